The ESS message consumer thread stops for good when an authorization response carries a state that is not a plain number. That includes a missing value, a non-numeric value, or a number with surrounding whitespace from the XML. After that, news is no longer collected, later authorization responses are never recorded, and echo tests stop going out. No error reaches the owner. One malformed response should be dropped without updating the pending authorization or publishing an event, and the consumer should carry on. A state padded with whitespace should be read as the number it holds.

Right now the authorization branch in `run` passes `a.getAuthorizationResponse()` straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric value throws `NumberFormatException` and ends the thread. Nothing in the loop catches it, so the exception leaves `run`. The thread named "ESS::MessageConsumer" then dies, and the outer object has no way to notice. `isKilled` still returns false, `hasNews` keeps answering from a list that will never grow, and the echo timer never fires again.

The trigger is broad. `parseInt` rejects null, the empty string, letters, and anything with a leading or trailing space or newline. Text taken from an XML element can easily carry whitespace if the sender indents its documents. Values outside the `int` range are rejected too. Any of these ends message consumption for the rest of the session, even though every other message type would have been handled fine.

The effect on the rest of the program matters. `EssService` starts the consumer once and later calls `getAndClearNews` and `hasNews`. Once the thread is gone, those calls quietly return empty results for good. The service test waits for news by polling `hasNews` up to 150 times, and against a dead consumer it would simply run out of attempts. The cost of one bad message is far larger than the message itself.

I want the failure to stay with that one response. When the state cannot be read as a number, the response is dropped. `authorizations.setAuthorizationState` is not called and `Action.publishEvent` is not fired. The pass then goes on to the echo check and the sleep as usual. Whitespace around an otherwise valid number should not count as malformed, so the text is trimmed before parsing.

I consider catching exceptions around the whole loop body instead. That would keep the thread alive, but it would also hide real programming errors from `connection.get`, `handler.sendEchoTest` or the event publisher under the same silence. The problem I can actually point to in these lines is the parse, so I keep the change to it.

I also consider recording some failure state in `PendingAuthorizations` for the bad response, so a waiter learns about it. The only call available is `setAuthorizationState` with an integer state. Any value I picked would be a guess that could collide with a real server state and be read as a genuine answer.

Publishing the event without a state update is also wrong. Listeners most likely read the pending state when they get `ESS_AUTHORIZATION_RESPONSE`, and the comment says the event goes out only after that state is set. So a dropped response leaves the pending entry as it was. That is no worse than today, where the entry was never resolved either, because the thread died before reaching it.

For the shape of the code, I move the authorization handling out of the loop into a private method of the `MessageConsumer` inner class. It takes the response, reads the state, returns early if that fails, and otherwise records the state and publishes. Because the method lives in the Runnable, `this` in `Action.publishEvent` is still the Runnable, and the existing comment about the event source stays true.

The parsing itself goes into a private static method of the outer class. The inner class is not static and cannot hold a static method on older Java versions. That method returns an `Integer`, or null for a missing, blank or non-numeric value, by catching `NumberFormatException` around `Integer.valueOf`. The empty-message normalisation stays exactly as it was, using the same expression on `a.getAuthorizationMessage()`, so an empty message still goes on as null.

Some examples show the difference. A response with state "1" gives state 1 and one event, both before and after. A response with state " 2 " currently throws and ends the thread with no state and no event; afterwards it records state 2 and publishes. A response with state "OK", or a null state (for which `parseInt` also throws `NumberFormatException`), currently ends the thread. Afterwards it is dropped: nothing is recorded, nothing is published, and a `ReceiveNews` arriving next still lands in `newsList`. "-1" parses the same either way, since `Integer.valueOf` accepts exactly what `parseInt` accepts. "99999999999" overflows and is dropped instead of fatal.

Comments need mending along with the code. The inline comment claiming the exception ends the thread becomes false and goes away. The dispatch comment saying other types pass through with no effect is widened to cover an unreadable authorization response. The class header gains a sentence saying such a response is dropped without touching `PendingAuthorizations` or publishing. Nothing visible to callers changes in name or signature: the constructor, `start`, `hasNews`, `getAndClearNews` and the kill flag stay as they are.

A test should put an `AuthorizationResponse` with state "abc" on the queue, followed by a `ReceiveNews`. It should assert that `hasNews` eventually becomes true and that the pending authorization for that message id was not set. A second case should queue a state with surrounding spaces, such as " 3 ", and check that the recorded state is 3 and the event fires once. A null state is worth a case of its own, because it takes the early-return path rather than the catch.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that drains incoming ESS messages from the connection queue. News is
  * buffered for later collection, and authorization responses are recorded in the shared
- * PendingAuthorizations before an event is published. On each pass the thread also sends an echo
- * test once the echo interval has elapsed, then sleeps. The owner builds the consumer and calls
+ * PendingAuthorizations before an event is published. A response whose state is missing or not
+ * a whole number is dropped without touching PendingAuthorizations or publishing, so one bad
+ * message cannot end the thread. On each pass the thread also sends an echo test once the echo
+ * interval has elapsed, then sleeps. The owner builds the consumer and calls
  * start once, other threads read news with hasNews and getAndClearNews, and setKilled(true) stops
  * the loop.
  */
@@ -43,7 +45,8 @@
             while (!isKilled()) {
 
                 // The returned object is dispatched by type; types other than news and
-                // authorization responses pass through with no effect.
+                // authorization responses pass through with no effect, and so does an
+                // authorization response whose state cannot be read as a number.
                 Object xml = connection.get();
 
                 // Verifica si el mensaje es de tipo news
@@ -56,18 +59,9 @@
 
                 // Verifica si el mensaje es de autorizacion
                 if (xml instanceof AuthorizationResponse) {
-                    AuthorizationResponse a = (AuthorizationResponse) xml;
-                    // The response text is parsed with Integer.parseInt, so a non-numeric value
-                    // throws NumberFormatException and ends this thread. An empty message is
-                    // passed on as null.
-                    authorizations.setAuthorizationState(
-                            a.getIDMessage(),
-                            Integer.parseInt(a.getAuthorizationResponse()),
-                            (a.getAuthorizationMessage() != null && a.getAuthorizationMessage().length() > 0 ? a.getAuthorizationMessage() : null));
-
-                    // The event source is this Runnable, not the outer consumer, and the event is
-                    // published only after the pending state has been updated.
-                    Action.publishEvent(this, ActionEvent.ESS_AUTHORIZATION_RESPONSE, a);
+                    // A malformed response is skipped here; the pass still goes on to the echo
+                    // check and the sleep below.
+                    recordAuthorization((AuthorizationResponse) xml);
                 }
 
                 // Verifica si el mensaje es de test con server
@@ -94,6 +88,28 @@
 
                 }
             }
+        }
+
+        /**
+         * Records one authorization response and publishes its event. When the state text is
+         * missing or is not a whole number the response is dropped: the pending state is left
+         * untouched and nothing is published.
+         */
+        private void recordAuthorization(AuthorizationResponse a) {
+            Integer state = parseAuthorizationState(a.getAuthorizationResponse());
+            if (state == null) {
+                return;
+            }
+
+            // An empty message is passed on as null.
+            authorizations.setAuthorizationState(
+                    a.getIDMessage(),
+                    state.intValue(),
+                    (a.getAuthorizationMessage() != null && a.getAuthorizationMessage().length() > 0 ? a.getAuthorizationMessage() : null));
+
+            // The event source is this Runnable, not the outer consumer, and the event is
+            // published only after the pending state has been updated.
+            Action.publishEvent(this, ActionEvent.ESS_AUTHORIZATION_RESPONSE, a);
         }
 	}
 
@@ -136,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Parses the state text of an authorization response. Surrounding whitespace, as left by an
+	 * indented XML element, is ignored. Returns null for a missing, empty or non-numeric value
+	 * instead of throwing, since an exception here would end the consumer thread.
+	 */
+	private static Integer parseAuthorizationState(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	void start() {
 		this.publisher.start();
 	}
